The password reset test only asks for a reset by e-mail address. Asking by plain user name is never exercised, so a break in that path would go unnoticed. A test should show that the user name form also mails a working reset link to the same account.

The single test runs a wrong captcha with "demo", an unknown user "nobody", and finally a successful request with "demo@example.com". That last request is the only one that reaches a known account. It then checks the mail stored under server.account("demo") and follows its action_url. The "demo" request in the first step never gets past the captcha, so the user name lookup itself is never tested. The comment already claims that "both forms name the same user", but only one form is ever checked.

I want a separate test method rather than a fourth request in the existing test. Another successful request there would leave two mails under the demo account. getJSONObject(0) would then become ambiguous, and the spent-link checks would mix two links. A fresh activity in its own test probably starts from clean server data through ShopTest, so index 0 is the only mail. The test sends "demo" with the correct captcha and expects the same success text. It checks that the mail's subject is "Password reset", opens the link with password=Fresh%235678 expecting 200, and then signs in with "Fresh#5678" and waits for a stored token. That proves the link the user name request produced really works.

Timing matters. captchaAnswer() reads the first stored captcha, and it is evaluated before send runs. send's own wait for the enabled button does not cover that call. So the new test first waits for resetPasswordButton to be enabled, as the existing test does before each of its captchaAnswer() calls. Only then is the captcha read. A wrong-captcha request before it would open a second captcha and could make keys().next() pick the wrong one, so the new test makes exactly one request.

For example, today the input "demo" with a correct captcha is never sent. Under the new test it must produce "Password reset link sent successfully. Please check your registered email to reset your password." The linked visit must answer 200, and Api.token(context) must become non-null after signing in with Fresh#5678. The header comment describes only the e-mail flow, so I extend it to mention the second test.

@@ -1,6 +1,7 @@
 /*
  * Runs the password reset flow against the test server: a wrong captcha, an unknown user, then a
- * known user given by e-mail address. The last request leaves a mail in the server's data whose
+ * known user given by e-mail address; a second test asks for the same user by plain user name and
+ * follows its link too. A successful request leaves a mail in the server's data whose
  * action link sets a new password once, after which only the new password signs in. send waits for
  * the reset button to be enabled before typing and then for the exact status text, so each request
  * has finished before the next begins.
@@ -70,4 +71,21 @@
         // A stored token is what shows that the sign-in with the new password went through.
         waitFor(() -> Api.token(context) != null);
     }
+
+    @Test
+    public void resetRequestByUserNameMailsAWorkingLinkToTheSameAccount() throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        // The captcha is read only once the screen is ready, and it is the only one ever opened.
+        waitFor(() -> forgot.findViewById(R.id.resetPasswordButton).isEnabled());
+        send(forgot, "demo", captchaAnswer(),
+                "Password reset link sent successfully. Please check your registered email to reset your password.");
+        JSONObject mail = server.owned("mails", server.account("demo")).getJSONObject(0);
+        assertEquals("Password reset", mail.getString("subject"));
+
+        // The link from a request by user name sets the password just as the e-mail form's does.
+        String link = mail.getString("action_url") + "&password=Fresh%235678";
+        assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
+        signInWith("Fresh#5678");
+        waitFor(() -> Api.token(context) != null);
+    }
 }
